Maintenance decides which materias are "checked" in two separate places. The request parameter and the list shown before ordering agree today only because both loops happen to repeat the same test. A change to one would silently send the server a different selection from what the user saw.

Callers also have no cheap way to ask how many materias are checked, whether any are, or which material types hold them. Today they must build and inspect the full list themselves.

The selection rule should live in one place. The model should answer these questions directly. The request parameter must stay exactly as it is.

Today the class keeps a list of MateriaType, and each type holds a list of Materia. Two public methods walk that nesting. getCheckedItemsParam concatenates each type's packgeitemid and then ":" + pjid + "|" for every materia whose getIsdefault() returns 1. getCheckedMateria walks the same lists, logs sizes and each materia, and adds every materia with getIsdefault()==1 to a result list. The only thing keeping the two results consistent is a comment above the second test, which says both methods use the same isdefault == 1 rule.

That matters because the two results go to different places. As I understand the program, the parameter string is put into the "item" request parameter when the order is placed. The checked list feeds the adapter on the submit screen. If someone later changes what "checked" means in one loop, for example accepting another flag value or excluding some materia, the user would confirm one set of parts while the server receives another. Nothing in the code would notice. A duplicated predicate guarded only by a comment is the weakness I want to remove.

The second gap is that the model only answers one question about the selection: "give me all checked materias as a flat list". A caller that wants to know whether anything is checked, or how many items are, has to build that list and inspect it. A caller that wants to group the summary by type has to redo the whole nested walk itself, and it will probably copy the isdefault test again. That spreads the rule further instead of containing it.

My plan is to move the rule into a private static isChecked(Materia). Next to it goes a private static checkedOf(MateriaType), which returns the checked materias of one type in list order. Everything else selects through these two helpers. getCheckedItemsParam becomes: for each type, append the packgeitemid, then for each materia in checkedOf(type) append ":" + pjid + "|". getCheckedMateria keeps its loop, because its debug output logs every materia, unchecked ones included, and I do not want to change what it logs. Its if condition becomes isChecked(m), and the comment that promised agreement gets replaced by a reference to the shared rule.

I considered routing getCheckedMateria entirely through checkedOf as well. That would drop the per-materia log line for unchecked entries and change the diagnostic output for no reason the task asks for. Keeping the loop and sharing only the predicate gives the same guarantee with no side effect. I also considered building getCheckedItemsParam from getCheckedMateria(), but the flat list loses the type boundaries the parameter needs, and it would write the log lines every time a request is built.

On top of the shared rule I add three public queries. getCheckedCount sums checkedOf(type).size() over all types. By construction it equals getCheckedMateria().size(), but it needs no flat list and writes no logs. hasCheckedMateria returns whether that count is above zero. getCheckedMateriaTypes returns, in materiaTypes order, the types for which checkedOf is not empty, so a summary can be grouped by type. None of these touch totalPrice, which stays a plain field that only setTotalPrice changes.

The parameter string must not change by a single character, because the server parses it. I switch the concatenation to a StringBuilder, since repeated String += inside nested loops copies the whole string each time. StringBuilder.append of an object or primitive yields String.valueOf of it, which is what string concatenation produces too, so a packgeitemid or pjid of any type renders the same, including "null" for a null reference. The odd shape stays as well. A type with no checked materias still contributes its packgeitemid with nothing after it, and the "|" still follows every pjid rather than separating them. I am not touching that format.

Take type 5 with materias 11 (isdefault 1), 12 (isdefault 1) and 13 (isdefault 0), followed by type 6 with materia 14 (isdefault 0). Today getCheckedItemsParam gives "5:11|:12|6" and getCheckedMateria gives [11, 12]. Under the new lines the parameter is still "5:11|:12|6" and the list is still [11, 12]. getCheckedCount gives 2, hasCheckedMateria gives true, and getCheckedMateriaTypes gives a list containing only type 5.

Now change the data so every materia has isdefault 0. The parameter is "56" before and after, and getCheckedMateria returns an empty list. The new queries return 0, false and an empty list. An empty materiaTypes list still gives "" for the parameter, an empty checked list, 0, false and an empty type list. That matches the comment above getCheckedItemsParam, which I keep and extend with a line saying it selects through isChecked.

Some edge cases I deliberately leave alone. Values of isdefault other than 0 and 1 still count as unchecked, because the test is still ==1, now in one spot. A type whose getMaterias() returns null would throw in the new helpers just as it throws in both existing loops. Adding null handling is not part of this task and would change behaviour callers may rely on. The public names getCheckedItemsParam and getCheckedMateria keep their signatures and results, so the existing callers that build the request and fill the submit adapter compile and behave as before.

A test should pin the parameter string for the mixed example above, for the all-unchecked case and for an empty type list. It should check that getCheckedMateria returns the same materias in the same order as the pjids appearing in the parameter. It should assert that getCheckedCount equals getCheckedMateria().size() and that hasCheckedMateria follows it. It should also check that getCheckedMateriaTypes skips types without a checked materia while keeping the original order. Finally, I update the class header comment. It currently says two methods walk the lists; it should say that one rule decides what is checked and that every query goes through it.

@@ -1,8 +1,9 @@
 /*
  * Holds a maintenance package: id, name, price fields, a total price, and its material types, each
- * with a list of Materia options. An option counts as checked when its isdefault is 1. Two methods
- * walk the same nested lists in the same order: one builds a request parameter string and the
- * other collects the checked Materia objects.
+ * with a list of Materia options. An option counts as checked when its isdefault is 1; that rule
+ * lives in one place and every query below selects through it. One method builds a request
+ * parameter string, another collects the checked Materia objects, and the rest report how many
+ * materias are checked, whether any are, and which types hold them.
  */
 package com.dortator.carservant.model.enity;
 
@@ -61,23 +62,24 @@
 	 * For each type, appends its packgeitemid, then ":" + pjid + "|" for every checked materia.
 	 * For example, type 5 with checked 11 and 12 followed by type 6 with none gives "5:11|:12|6".
 	 * An empty materiaTypes list gives "".
+	 * Checked materias are chosen by isChecked, the same rule getCheckedMateria uses.
 	 */
 	public String getCheckedItemsParam(){
-		String param = "";
+		StringBuilder param = new StringBuilder();
 		for(int i=0;i<materiaTypes.size();i++){
 			MateriaType type = materiaTypes.get(i);
-			param += type.getPackgeitemid();
-			ArrayList<Materia> materias = type.getMaterias();
-			for(int j=0;j<materias.size();j++){
-				Materia m = materias.get(j);
-				if(m.getIsdefault()==1){
-					param += ":"+m.getPjid()+"|";
-				}
+			param.append(type.getPackgeitemid());
+			ArrayList<Materia> checked = checkedOf(type);
+			for(int j=0;j<checked.size();j++){
+				param.append(":").append(checked.get(j).getPjid()).append("|");
 			}
 		}
-		return param;
+		return param.toString();
 	}
 	
+	/**
+	 * Collects every checked materia over all types, in the order getCheckedItemsParam lists them.
+	 */
 	public ArrayList<Materia> getCheckedMateria(){
 		ArrayList<Materia> materiasChecked = new ArrayList<Materia>();
 		// These log calls are diagnostic only and do not affect the result.
@@ -89,13 +91,67 @@
 			for(int j=0;j<materias.size();j++){
 				Materia m = materias.get(j);
 				MyLog.d(TAG, "materia="+m.toString());
-				// Uses the same isdefault == 1 rule as getCheckedItemsParam, so both methods pick
+				// Selects through isChecked, like getCheckedItemsParam, so both methods pick
 				// the same materias in the same order.
-				if(m.getIsdefault()==1){
+				if(isChecked(m)){
 					materiasChecked.add(m);
 				}
 			}
 		}
 		return materiasChecked;
 	}
+
+	/**
+	 * Counts the checked materias over all types; equals getCheckedMateria().size().
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<materiaTypes.size();i++){
+			count += checkedOf(materiaTypes.get(i)).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one materia of any type is checked.
+	 */
+	public boolean hasCheckedMateria(){
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Returns the types that have at least one checked materia, in materiaTypes order.
+	 */
+	public ArrayList<MateriaType> getCheckedMateriaTypes(){
+		ArrayList<MateriaType> types = new ArrayList<MateriaType>();
+		for(int i=0;i<materiaTypes.size();i++){
+			MateriaType type = materiaTypes.get(i);
+			if(!checkedOf(type).isEmpty()){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The single rule for a checked materia: its isdefault is 1.
+	 */
+	private static boolean isChecked(Materia m){
+		return m.getIsdefault()==1;
+	}
+
+	/**
+	 * Returns the checked materias of one type, in list order.
+	 */
+	private static ArrayList<Materia> checkedOf(MateriaType type){
+		ArrayList<Materia> checked = new ArrayList<Materia>();
+		ArrayList<Materia> materias = type.getMaterias();
+		for(int j=0;j<materias.size();j++){
+			Materia m = materias.get(j);
+			if(isChecked(m)){
+				checked.add(m);
+			}
+		}
+		return checked;
+	}
 }
